While a download runs, its row in the list shows the speed, a progress bar and, when the total size is known, the downloaded and total sizes. It never says how long the rest will take, so the user has to work that out from the sizes and a speed that keeps changing. Show the estimated time left after the size text while data is arriving. Leave it out when no sensible estimate exists: total size unknown, download stalled, nothing left to fetch, or a wait of a day or more. In those cases the row should read as it does today.

For a type 2 event, the size text is built from two values: `cur1`, the downloaded amount derived from `percent` and `total`, and `total1`, the formatted total. They are joined with a slash and written to `sizeView`. The downloaded byte count exists only as an argument inside the `formatFileSize` call, so nothing else can use it. The event also carries `speed`, so everything needed for an estimate is already at hand in this branch. The feature is missing simply because nobody combines these values.

I will put the estimate in `sizeView`, after the sizes, rather than next to the speed. The estimate depends on the total, and the size text is only written inside the `total > 0` check, so the unknown-size case is handled without another condition. It also leaves the speed text alone. Every progress event with a known total rewrites the whole size string, so an estimate from an earlier event disappears as soon as a later one has none to offer.

The calculation takes the remaining bytes, `total - downloaded`, and divides them by the speed. I will name the downloaded count once and use it for both the size text and the estimate, so the two always agree. The division rounds up. Plain integer division would give zero seconds for the last fraction of a second, and "0s left" on a row that is still downloading looks wrong.

Take a total of 500000 bytes at 40 percent with a speed of 100000. The downloaded amount is 200000, and today the text is that amount and the total, formatted and joined by the slash. With the change, 300000 bytes remain, which is 3 seconds, so the same text is followed by ", 3s left". For a total of 100000000 at 25 percent and a speed of 600000, 75000000 bytes remain, which is 125 seconds, and the suffix becomes ", 2m 5s left".

Some inputs have no useful answer. A speed of zero would divide by zero, so a speed of zero or less gives no estimate. The same goes for a remainder of zero or less, which also covers a percentage of 100 or slightly above. A nearly stalled download is the other awkward case: 300000 remaining bytes at a speed of 1 is 300000 seconds, about three and a half days, and such a figure says more about the stall than about the download. I therefore drop anything from 86400 seconds upwards. In all these cases the helper returns null and the size text is exactly the present one.

I considered averaging the speed over several events to steady the number. That would need state kept between events and a decision about when to reset it after a pause, which is a lot for a small hint. Showing only the two largest units already hides much of the jitter on long downloads, because from an hour upwards the seconds are not shown.

Two things still have to be checked. The estimate is only right if `speed` is in bytes per second, the same unit as `totalSize`; that is probably so, but it should be confirmed where the event is filled in. The other is what happens after a state change, when the row is redrawn through `notifyItemChanged`. The adapter probably sets the size text again on that redraw; if it does not, a paused row could keep its last estimate. The longer text also needs a look on a narrow screen.

The constructor and `invoke` keep their signatures, so the `ProgressUpdateHandler` alias for this class is unaffected. Tests should pin down the two examples above, a remainder that does not divide evenly (300001 bytes at 100000 gives 4 seconds), and the boundary at one day: 86399 seconds gives "23h 59m left", while 86400 gives nothing. They should also assert that a speed of zero leaves only the two sizes and the slash.

@@ -1,7 +1,8 @@
 /*
  * Applies one download progress event to a single row of the download list. An event of type 2
  * writes the speed text, the progress bar and, when the total size is known, a "downloaded/total"
- * size string straight onto the held views, and leaves the item's state alone. Event types 1, 3, 4
+ * size string straight onto the held views, and leaves the item's state alone. The size string ends
+ * with the estimated time left when the speed allows a sensible estimate. Event types 1, 3, 4
  * and 5 set a new DownloadItem.state and ask the adapter to redraw the row at the stored position.
  * Any other type does nothing.
  */
@@ -13,6 +14,10 @@
 import app.download2.ProgressEvent
 import app.model.DownloadItem
 import app.views.BrowserNavViews
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class ChannelFileView(
     @JvmField val holder: BrowserNavViews,
@@ -45,9 +50,15 @@
                 if (total > 0) {
                     // The downloaded amount comes from the percent, not a byte count: at 40
                     // percent of a 500000-byte total it is 200000.
-                    val cur1 = formatFileSize((percent * total / 100).toLong(), "#.0")
+                    val downloaded = (percent * total / 100).toLong()
+                    val cur1 = formatFileSize(downloaded, "#.0")
                     val total1 = formatFileSize(this.item.totalSize, "#.0")
-                    (holder.sizeView as TextView).text = cur1 + "/" + total1
+                    var sizeText = cur1 + "/" + total1
+                    val timeLeft = formatTimeLeft(total - downloaded, progressEvent.speed.toLong())
+                    if (timeLeft != null) {
+                        sizeText += ", " + timeLeft
+                    }
+                    (holder.sizeView as TextView).text = sizeText
                     return
                 }
                 // Both branches return, so a type-2 event never reaches the state update below.
@@ -64,4 +75,27 @@
             this.adapter.notifyItemChanged(this.position)
         }
     }
+
+    // Estimates the time left in at most two units, such as "2m 5s left". Returns null when there
+    // is no sensible estimate: nothing left to fetch, no speed, or a wait of a day or more.
+    private fun formatTimeLeft(remainingBytes: Long, bytesPerSecond: Long): String? {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null
+        }
+        var seconds = remainingBytes / bytesPerSecond
+        // Round up, so a download with bytes still to come never shows "0s left".
+        if (remainingBytes % bytesPerSecond > 0) {
+            seconds++
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return null
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m left"
+            minutes > 0 -> "${minutes}m ${seconds % SECONDS_PER_MINUTE}s left"
+            else -> "${seconds}s left"
+        }
+    }
 }
